The MAC list parser returns every address it reads, so a list that names the same device twice, perhaps once as 00:1A:2B:3C:4D:5E and once as 00-1a-2b-3c-4d-5e, comes back with both entries. Code that wants each device once has to work that out itself.

Let callers ask for repeats to be left out when they create the parser. Letter case and the separators colon, hyphen and dot should not matter for addresses written with all twelve digits; anything else is compared ignoring case only. The first spelling and the order stay. Parsers created as today must return what they return now.

For each mac element the parser reads the text and, if it is not empty, puts it straight into macList, an ArrayList that is handed back as result[1]. Nothing between reading and adding looks at what is already there. The list is therefore a faithful transcript of the XML, which is a reasonable default, but it is not a set of devices. The one place that knows an entry has just been read is this branch, so it is also the natural place to decide whether the entry is new.

The behaviour has to be opt-in. SetMacListToApListener creates the parser with no arguments and calls parse(text), and it should keep getting the same array with the same contents. A caller may also want to count or report repeats, which is impossible if they vanish silently. I keep the no-argument constructor and let it delegate with the option off, and a second constructor takes the choice as a boolean. An extra argument on parse would work too, but the choice describes how this parser treats addresses, not the text it is given, and parse keeps a single signature this way.

Swapping the ArrayList for a LinkedHashSet looks tempting, because macList is only declared as a Collection. It falls short on the main point: string equality does not see that 00:1A:2B:3C:4D:5E and 00-1a-2b-3c-4d-5e are one address. Normalising the strings before storing them would fix that, but then the caller would receive text that differs from the input. So I separate the two concerns: macList keeps the text as it is read, and a local HashSet holds comparison keys that never leave the parser.

The key needs some care. Lower-casing is safe, and I use Locale.ROOT so that the server's locale has no say in it. Dropping separators is not always safe. If leading zeros are omitted, 1:12:3:4:5:6 and 11:2:3:4:5:6 both shrink to 1123456 although they are different addresses. I therefore use the bare digits only when exactly twelve hexadecimal digits remain, and otherwise fall back to the lower-cased text with its separators. The cost is that a short form is not matched with its zero-padded form. Missing a repeat is the better mistake here, since wrongly merging two entries would lose a device from the list.

Take a text with three mac entries: 00:1A:2B:3C:4D:5E, 00-1a-2b-3c-4d-5e and 001a.2b3c.4d5f. Today result[1] holds all three. With the option on, the first two share the key 001a2b3c4d5e, so the second is dropped, while the third has the key 001a2b3c4d5f and stays. The caller gets 00:1A:2B:3C:4D:5E followed by 001a.2b3c.4d5f, each in its own spelling. With the option off the result is still three entries, because the condition never reaches the key at all.

The two short addresses above show the fallback. Their keys remain 1:12:3:4:5:6 and 11:2:3:4:5:6, so both are kept even with the option on. Text that is not an address at all is treated the same way: it is not rejected, only compared without regard to case. Validation would be a different feature, and it would change what callers see, so I leave it out.

The set of keys belongs inside parse, next to macList, and not in a field. One parser may be used for several texts, and an address met in the first must not disappear from the second. The emptiness check stays first in the condition, so an absent value never gets as far as the key. The comment at the top of the file says that each mac element adds its text to the result, which needs a qualification once the option exists.

Tests should pin down the default first: a repeated address parsed by a parser made without arguments still appears twice. With the option on, they should cover the mixed spellings, the surviving first spelling and order, the two short addresses that must both remain, and two successive parse calls on one instance returning the same address each time.

@@ -2,14 +2,17 @@
  * Reads a MAC address list from XML text with a StAX event reader, with DTD and external entity
  * support turned off. parse walks every start element: a 'list' element sets the allow flag from
  * its 'allow' attribute, and each 'mac' element adds its trimmed text, read through getText, to
- * the result list. Tags are matched by local name at any depth, and all other elements are
- * ignored.
+ * the result list. A parser created to skip repeats adds an address only the first time it is
+ * met. Tags are matched by local name at any depth, and all other elements are ignored.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.manager;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
@@ -28,10 +31,34 @@
 //==================================================================================================
 /**Получение списка MAC адресов из XML. */
 public class MacListXmlParser {
-	/**Конструктор. */
+	/**Пропускать повторы MAC адресов. */
+	private final boolean skipRepeats;
+
+	/**Конструктор. Повторы MAC адресов остаются в списке. */
 	public MacListXmlParser() {
+		this(false);
+	}//MacListXmlParser::new
+
+	/**Конструктор.
+	 * @param skipRepeats - true, если повторы MAC адресов не должны попадать в список. */
+	public MacListXmlParser(final boolean skipRepeats) {
 		super();
+
+		this.skipRepeats = skipRepeats;
 	}//MacListXmlParser::new
+
+	//----------------------------------------------------------------------------------------------
+	/**Получить ключ сравнения MAC адреса: без учёта регистра и вида разделителей.
+	 * @param mac - MAC адрес из списка;
+	 * @return - ключ, пригодный только для сравнения. */
+	protected String getMacKey(final String mac) {
+		final String lower = mac.toLowerCase(Locale.ROOT);
+		final String digits = lower.replaceAll("[:.-]", "");
+
+		// Separators are dropped only when all 12 digits are written: "1:12:3:4:5:6" and
+		// "11:2:3:4:5:6" would otherwise get the same key.
+		return digits.matches("[0-9a-f]{12}") ? digits : lower;
+	}//getMacKey
 
 	//----------------------------------------------------------------------------------------------
 	/**Разобрать
@@ -44,6 +71,8 @@
 		// met, and if several appear, the last one decides.
 		final Object[] result = new Object[2];
 		final Collection<String> macList = new ArrayList<>();
+		// Keys of the addresses met in this text, filled only when repeats are skipped.
+		final Set<String> seenKeys = new HashSet<>();
 
 		result[1] = macList;
 
@@ -99,8 +128,10 @@
 						// from the event that follows it.
 						String str = getText(eventReader);
 
-						// Empty or whitespace-only MAC entries are skipped, not added.
-						if(!StringTools.isEmpty(str)) {
+						// Empty or whitespace-only MAC entries are skipped, not added. With
+						// skipRepeats set, so is an address whose key was already met.
+						if(!StringTools.isEmpty(str)
+								&& (!skipRepeats || seenKeys.add(getMacKey(str)))) {
 							macList.add(str);
 						}
 					}
